Flipping the stored Boolean (action 3) is silent today, although several of the actions that write TRUE give a short vibration first. A toggle is where touch feedback helps most, because the same tap can mean on or off and nothing tells the user which one happened.

Please make the flip vibrate too, with a clearly lighter pulse for switching off than for switching on, so the two can be told apart without looking. It must respect the existing vibration setting, stay quiet on devices that have no vibrator, and leave the resulting state and every other action as they are.

Case 3 is the only branch that reads the holder: the comment on a() says so, and the line itself unboxes mutableState.getValue(), negates it and writes the result back in one expression. Nothing else happens there. The same comment says that only 0, 6, 7 and 8 vibrate, so the one action whose outcome depends on the current state is also one that gives no physical sign of that outcome. That is the gap I want to close.

The pulse has to know the direction of the flip, so the single expression needs splitting. I compute the new value into a local boolean, turnedOn, pass it to the feedback, and then store that same boolean. Reading once and reusing the result matters: if I asked the holder again for the sake of the vibration, the pulse and the stored value could in principle disagree. With one read they cannot.

For feel, I choose 14 ms at amplitude 90 when the value becomes TRUE and 8 ms at amplitude 45 when it becomes FALSE. Varying the amplitude alone would be simpler, but a device without amplitude control ignores that number, and both directions would then feel identical. Shortening the off pulse leaves a difference on such hardware as well. Whether 8 ms is distinct enough on a slow motor has to be tried on real devices; the two numbers sit side by side, so tuning them is easy.

I put the vibration in a small private static method, pulseForToggle, rather than writing it out inside the case. The flip is the only action with two kinds of pulse, and inline the flag check, the vibrator check, the choice of strength and the catch would bury the one line that really matters there. I considered moving the other vibrating actions onto the same method, but they have no direction to report, and reworking them would add risk without giving the user anything, so they stay as they are.

Two concrete inputs show the effect. With FALSE in the holder, the present line writes TRUE and the phone stays still; the new lines write TRUE after requesting a 14 ms pulse at 90. With TRUE in the holder, the present line writes FALSE silently; the new lines write FALSE after an 8 ms pulse at 45. The stored result is the same in both cases, and the method still returns I3.B_2.a afterwards.

The failure cases need some care. A null in the holder makes the unboxing throw a NullPointerException today, and it still does. Because the unboxing comes before the pulse, a flip that fails this way does not buzz as though it had worked. If CoreUtils.enabled is false, or the vibrator is null or reports no hardware, the method returns early and the write goes ahead. An error thrown by the vibrate call is caught and handed to a.a_2.q, so the flip should still complete; I am assuming that call returns normally, which is probably its purpose. Rapid taps are harmless too, since a new one-shot simply replaces one that is still running.

Both descriptive comments become wrong once this is in place. The file header says that case 3 merely flips the Boolean and ties the CoreUtils flag to 0, 6, 7 and 8, while the comment on a() limits vibration to those four indexes. I update both, keeping the statement that only 3 reads the current value, because that remains true. The constructor signature does not change, so callers have nothing to adapt. What still has to be checked is whether any screen using index 3 already vibrates by itself, as it would then buzz twice.

A test should pin the direction as well as the state. Starting from FALSE, it should expect TRUE and the longer, stronger effect; starting from TRUE, it should expect FALSE and the shorter, weaker one. With the flag off, or with a vibrator whose hasVibrator() returns false, it should see the flip and no vibrate call. A vibrator that throws should still leave the flipped value behind, and a null holder should give the exception with no vibration requested.

@@ -1,8 +1,10 @@
 /*
  * Runs one of 29 numbered actions against a shared state holder, picked by the index given to the
  * constructor, and returns the same static value every time. Most actions only write TRUE, FALSE
- * or null into the holder. Case 3 flips the stored Boolean. Cases 0, 6, 7 and 8 first fire a short
- * vibration when the static CoreUtils flag allows it, and then write TRUE. Any index outside 0..28
+ * or null into the holder. Case 3 flips the stored Boolean, with a vibration that is lighter when
+ * the value turns FALSE than when it turns TRUE. Cases 0, 6, 7 and 8 first fire a short vibration
+ * and then write TRUE. All five vibrate only when the static CoreUtils flag allows it. Any index
+ * outside 0..28
  * falls to the default branch, which writes null.
  */
 package com.dalvitor.pyblock.ui.blake;
@@ -30,7 +32,8 @@
     /**
      * Cases that write the same value behave the same. TRUE is written by 0, 4, 6-10, 12, 17 and
      * 18; FALSE by 1, 2, 20-24 and 26-28; null by 5, 11, 13-16, 19, 25 and any other index. Only
-     * 0, 6, 7 and 8 vibrate first, and only 3 reads the current value.
+     * 0, 3, 6, 7 and 8 vibrate first, and only 3 reads the current value, which also decides how
+     * strong its vibration is.
      */
     @Override
     public final Object a() {
@@ -69,7 +72,10 @@
                 // The stored value is unboxed before being negated, so this case needs a non-null
                 // Boolean in the holder: TRUE becomes FALSE and FALSE becomes TRUE. If another
                 // branch left null there, unboxing throws a NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // That happens before the pulse, so a flip that fails this way never buzzes.
+                boolean turnedOn = !((Boolean) mutableState.getValue()).booleanValue();
+                pulseForToggle(turnedOn);
+                mutableState.setValue(Boolean.valueOf(turnedOn));
                 return I3.B_2.a;
             case 4:
                 this.$privacyAccepted$delegate.setValue(Boolean.TRUE);
@@ -186,4 +192,28 @@
                 return I3.B_2.a;
         }
     }
+
+    /**
+     * Fires the pulse that goes with a flip, so that the two directions can be told apart by touch.
+     * Turning on gives 14 ms at amplitude 90, turning off gives 8 ms at amplitude 45. The lengths
+     * differ as well because a device without amplitude control ignores the amplitude. Does nothing
+     * while CoreUtils.enabled is false or when there is no usable vibrator.
+     */
+    private static void pulseForToggle(boolean turnedOn) {
+        if (!androidx.compose.material3.CoreUtils.enabled) {
+            return;
+        }
+        Vibrator vibrator = androidx.compose.material3.CoreUtils.vibrator;
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long millis = turnedOn ? 14L : 8L;
+        int amplitude = turnedOn ? 90 : 45;
+        try {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, I4.d_2.y(amplitude, 1, 255)));
+        } catch (Throwable th) {
+            // A vibration error must not stop the state write that follows in the caller.
+            a.a_2.q(th);
+        }
+    }
 }
